switchLoginWay spells out every field twice, once in each branch of an if/else, so keeping the two login ways in step means editing two parallel lists. Each field's value for both ways should sit on one line, without changing what the screen shows.

Today switchLoginWay flips currLoginWay between 0 and 1. It then picks one of two blocks, and each block calls setValue on the same seven LiveData fields: firstHint, secHint, firstInputType, secInputType, pswEyeVisibility, findBackPswVisibility and sendVerifyVisibility. The comment above says every field is set in both branches, and that holds, but only because the two lists are written out by hand in matching order. A field added to one block and forgotten in the other would leave the screen in a mix of the two ways. That is exactly what the comment promises cannot happen, and nothing in the structure stops it.

The clearer idiom is to work out the way once, as a local boolean byEmail = currLoginWay == 1. Each field then gets one setValue with a conditional expression that holds both values side by side. A field cannot be set for one way and skipped for the other, because there is only one call per field. I keep currLoginWay as an int and leave the toggle alone. getCurrLoginWay returns it, and other code probably compares it against 0 and 1, so turning it into a boolean would touch callers for no gain. A lookup table per way would be heavier than these seven values need.

The order of the setValue calls stays as it was, and secInput is still cleared afterwards, so observers see the same sequence. The InputType combinations work without extra parentheses, because the bitwise or binds tighter than the conditional operator. The int results autobox into MutableLiveData<Integer> just as the literals did before. The comment about both branches becomes false, so I reword it to say each field is set once from byEmail.

For example, starting from way 0, one call sets currLoginWay to 1. firstHint then becomes please_input_email, secInputType becomes TYPE_CLASS_NUMBER, and pswEyeVisibility and findBackPswVisibility become GONE while sendVerifyVisibility becomes VISIBLE. That is the same as the old if branch. A second call returns to pls_input_account, TEXT plus PASSWORD, and the eye and find-back controls VISIBLE, matching the old else branch. A test should call the method twice and check all seven values after each call.

@@ -59,26 +59,21 @@
     }
 
     public void switchLoginWay() {
-        // Every field that differs between the ways is set in both branches, so the screen never
+        // Every field that differs between the ways is set once from byEmail, so the screen never
         // shows a mix of the two.
         currLoginWay = currLoginWay == 0 ? 1 : 0;
-        if (currLoginWay == 1) {
-            firstHint.setValue(R.string.please_input_email);
-            secHint.setValue(R.string.pls_input_verify_code);
-            firstInputType.setValue(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            secInputType.setValue(InputType.TYPE_CLASS_NUMBER);
-            pswEyeVisibility.setValue(View.GONE);
-            findBackPswVisibility.setValue(View.GONE);
-            sendVerifyVisibility.setValue(View.VISIBLE);
-        } else {
-            firstHint.setValue(R.string.pls_input_account);
-            secHint.setValue(R.string.pls_input_psw);
-            firstInputType.setValue(InputType.TYPE_CLASS_TEXT);
-            secInputType.setValue(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pswEyeVisibility.setValue(View.VISIBLE);
-            findBackPswVisibility.setValue(View.VISIBLE);
-            sendVerifyVisibility.setValue(View.GONE);
-        }
+        boolean byEmail = currLoginWay == 1;
+        firstHint.setValue(byEmail ? R.string.please_input_email : R.string.pls_input_account);
+        secHint.setValue(byEmail ? R.string.pls_input_verify_code : R.string.pls_input_psw);
+        firstInputType.setValue(byEmail
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : InputType.TYPE_CLASS_TEXT);
+        secInputType.setValue(byEmail
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pswEyeVisibility.setValue(byEmail ? View.GONE : View.VISIBLE);
+        findBackPswVisibility.setValue(byEmail ? View.GONE : View.VISIBLE);
+        sendVerifyVisibility.setValue(byEmail ? View.VISIBLE : View.GONE);
         // Clears the second field so a typed password is not carried over as a verify code, or the
         // other way round.
         secInput.setValue("");
